When a test leaves one of the app's worker threads or an OkHttp call running, the teardown waits about 10 seconds and then carries on as if nothing happened. The test passes, the server is stopped and the singletons are reset underneath the still-running thread, and any damage shows up later in whichever test runs next. The teardown should fail the test that left the threads behind and name them. Whatever happens during the wait, the server should still be stopped and the singletons reset, so the following test starts clean.

The @After hook, stopServer, calls awaitAppThreads, then server.stop(), then resetSingletons(). awaitAppThreads loops while the clock is under a 10 000 ms deadline and appThreadsDone() is false, idling the main looper 10 ms and sleeping 10 ms each round. Its own comment states the weakness plainly: on timeout the loop just ends, and stopServer stops the server with threads possibly still running. Nothing records the timeout.

The method's doc explains why this matters. Threads left running "would write into the next test's databases". resetSingletons closes and nulls DataBaseSingleton.db and DBManager's instance. A surviving "Thread-N" that reaches for them afterwards gets a fresh instance that belongs to the next test. So the test that leaked the thread passes, and a later, innocent test fails or passes for the wrong reason. The leak is silent, and that is the defect. The cure is to turn the timeout into a failure of the test that caused it.

A second gap sits in stopServer itself. The three calls run in sequence with no protection. If awaitAppThreads throws (today InterruptedException from Thread.sleep or an exception from a task the main looper runs during idleFor, but soon also the new assertion), server.stop() and resetSingletons() never run. The server keeps its port and the singletons survive into the next test. Since I am about to make awaitAppThreads throw on purpose, the stop and the reset have to sit in finally blocks. I nest them so that a failing server.stop() still lets resetSingletons run.

For the failure message, a bare "timed out" would send someone hunting. The useful fact is which threads were still alive, and their names already carry that information. App threads are "Thread-N", and OkHttp renames its thread to "OkHttp " plus the call's URL while answering. So I pull the name matching out of appThreadsDone into a private helper that returns the sorted list of matching names. appThreadsDone becomes "that list is empty". It stays protected static with the same meaning, because other tests use it as an idleUntil condition (StudiedBooksTest passes AppTest::appThreadsDone, and MainActivityTest combines it into a condition). The helper maps each thread to its name once before filtering, so a thread that renames itself between the test and the report cannot slip through with a mismatched name.

I considered making the wait longer, or repeating the check inside stopServer instead of in awaitAppThreads. A longer wait only delays the same silent outcome. The check belongs next to the loop that knows the deadline. After the loop ends, for either reason, I take one final snapshot. If the threads ended just as the deadline passed, the snapshot is empty and nothing is thrown. The failure fires only when something is really still running.

Example one: a test whose download thread finishes normally. After a few rounds no thread matches, the loop exits, the final list is empty, and the server is stopped and the singletons reset exactly as today. No visible difference.

Example two: a test starts a job whose thread, say "Thread-7", blocks forever. Today the loop spins for about 10 s, then the server is stopped, the databases are closed and nulled, and the test is reported green while Thread-7 lives on. With the change, the loop spins for the same 10 s. The snapshot is ["Thread-7"], and awaitAppThreads throws AssertionError with the message "the app's threads still ran 10 s after the test: [Thread-7]". The finally blocks still stop the server and reset the singletons, and JUnit reports the failure against that test. If the test body had failed too, JUnit reports both failures together.

One edge case: inBackground starts an anonymous Thread, which is also named "Thread-N". If its Room query hangs past the 10 s get timeout, that thread is left running, and it will now be reported at teardown as well. That is correct, since it is exactly the kind of leftover that touches the next test's database. An OkHttp call still in flight against a wedged server shows up with its URL, which points straight at the request.

The comments must follow the behaviour. The old comment in awaitAppThreads that says the loop just ends on timeout becomes false and goes. The method doc changes from "gives up after 10 s" to failing the test and naming the threads. The comment in stopServer gains a sentence on why the stop and reset run in finally. The class doc's sentence "after the test the app's worker threads finish" now mentions that a test whose threads outlast 10 s fails. The helper needs java.util.List and java.util.stream.Collectors imported.

A test of this should pin down both halves. A subclass test that starts a thread sleeping past the deadline should see stopServer throw an AssertionError whose message contains that thread's "Thread-N" name. A test whose threads end in time should see no failure. After the failing teardown, the next test's startServer should still find DataBaseSingleton.db null and should get a fresh server, showing the finally blocks did their job.

@@ -39,10 +39,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.home.BookListFragment;
 import app.home.HomeFragment;
@@ -61,7 +63,8 @@
  *
  * <p>Around each test: the stand-in server ({@link #server}: {@code paths()}, {@code received()})
  * is started and the setting points the app at it before the app starts; after the test the
- * app's worker threads finish, the server is stopped, the setting cleared, and the app's static singletons (Room's and DBManager's database,
+ * app's worker threads finish (a test whose threads still run 10 s on fails, naming them), the server
+ * is stopped, the setting cleared, and the app's static singletons (Room's and DBManager's database,
  * the prefs manager and its thread, MyApplication/MainActivity instances, BookListFragment's list)
  * reset. The host's parts: Retrofit delivers its callbacks on the main thread as on a device, and
  * every media data source plays (1 s).
@@ -121,10 +124,17 @@
     @After
     public final void stopServer() throws Exception {
         // Waiting comes before server.stop, so calls still in flight are answered rather than
-        // failing against a stopped server.
-        awaitAppThreads();
-        server.stop();
-        resetSingletons();
+        // failing against a stopped server. The server is stopped and the singletons reset even
+        // when the wait fails, so the next test still starts from a clean sandbox.
+        try {
+            awaitAppThreads();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                resetSingletons();
+            }
+        }
     }
 
     /**
@@ -163,11 +173,10 @@
     /**
      * The app's own worker threads ("Thread-N": downloads, imports, plan resets, loaders) and
      * calls that a test leaves running end before the singletons are reset: left running, they
-     * would write into the next test's databases. Lets the main looper run meanwhile; gives up after 10 s.
+     * would write into the next test's databases. Lets the main looper run meanwhile; after 10 s
+     * fails the test that left them, naming the threads still running.
      */
     private static void awaitAppThreads() throws InterruptedException {
-        // On timeout the loop just ends, and stopServer goes on to stop the server with threads
-        // possibly still running.
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline && !appThreadsDone()) {
             // Both steps are needed: idleFor runs the main-thread callbacks that OkHttp threads
@@ -175,6 +184,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // The threads are named in the failure, so the test that left them is the one that fails
+        // rather than a later one that finds their writes in its databases; stopServer still stops
+        // the server and resets the singletons.
+        List<String> running = runningAppThreads();
+        if (!running.isEmpty()) {
+            throw new AssertionError("the app's threads still ran 10 s after the test: " + running);
+        }
     }
 
     /**
@@ -182,8 +198,21 @@
      * answered (OkHttp names the thread after the call's URL until its callback is handed on).
      */
     protected static boolean appThreadsDone() {
+        return runningAppThreads().isEmpty();
+    }
+
+    /**
+     * The names, sorted, of the app's own worker threads ("Thread-N") and of the OkHttp calls
+     * still being answered ("OkHttp " and the call's URL).
+     */
+    private static List<String> runningAppThreads() {
+        // Each name is read once, so a thread renamed meanwhile is matched and reported by the
+        // same name.
         return Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().matches("Thread-\\d+|OkHttp https?://.*"));
+                .map(Thread::getName)
+                .filter(name -> name.matches("Thread-\\d+|OkHttp https?://.*"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static void closeQuietly(Runnable close) {
